When a launch in the start tests goes wrong, the failure says little. An agreement button that isn't found is skipped silently, a splash that starts nothing just yields null, and a link whose page never opens ends in an index error. Each should fail where it happens, saying what was expected and what the splash started, while declining the agreement must still give no main screen.

The launch helper has three spots where a broken start passes quietly and surfaces later as something else. The chain agreement?.findViewById<View>(answer)?.performClick() treats a missing button like a missing dialog, so the tap is skipped and the test most likely stops at the wait for the splash to finish. When fromSplash is empty, the helper returns null whatever the reason. Only a declined agreement justifies that, yet an agreed start that leads nowhere looks identical. Finally, the keyboard link test reads fromSplash[1] directly, which assumes that a second start exists.

Take the link "/subscribe?sourceIsKey=1&selectedPos=2" in a case where the splash starts MainActivity alone. Today fromSplash has one element, so fromSplash[1] throws an index error that mentions neither SubscribeActivity nor what was started. With the new check, getOrNull(1) gives null, and the assertion reports SubscribeActivity's class name as expected, null as actual, and the intents in fromSplash. Or take "/store" with nothing started at all: today launch returns null and the !! at the call fails with a bare null pointer error. The new condition sees that the start was not declined and fails inside launch, stating whether the agreement was asked and which link was used.

I keep the nullable return type, because declining is a legitimate outcome and callers unwrap the result themselves. Throwing on every empty start would break that case, so null stays allowed exactly when asked is true and answer is R.id.tv_cancel. Passing tv_cancel when no dialog appears does not count as declining, since nothing was tapped. This also covers a caller that ignores the returned value: a start that goes nowhere can no longer slip past it.

For the linked page I prefer a small helper that checks the class and hands back the intent, because both links need the same check before looking at their extras. Comparing the whole list of started classes would be stricter, but it would also reject any further start, which the present test does not do, so I look only at the second element. Printing the intents themselves is enough, as their text carries the component. For the button, checkNotNull from the standard library fits: it needs no import, and the resource entry name makes the message readable where a raw id would not be. A dialog that is absent remains fine, since an agreement already given should not be asked for again.

The things to pin down are that a declined start still returns null, that an agreed or linked start never does, and that the page checks remain as strict as before. The subscribe extras and the web page address are still compared with the same values. The existing link test exercises the successful path of the new helper; the failure texts themselves only appear when a start breaks, and I don't think they warrant tests of their own.

@@ -101,16 +101,31 @@
         val agreement = splash.dialog("UserAgreementDialog")
         asked = agreement != null
         // Taps the chosen agreement button; tv_cancel declines.
-        agreement?.findViewById<View>(answer)?.performClick()
+        if (agreement != null) {
+            checkNotNull(agreement.findViewById<View>(answer)) {
+                "the agreement dialog has no ${splash.resources.getResourceEntryName(answer)}"
+            }.performClick()
+        }
         waitUntil("the splash to finish") { splash.isFinishing }
         // Collects every start the splash made. The list is reversed so that MainActivity comes
         // first, as fromSplash describes.
         fromSplash = generateSequence { started() }.toList().reversed()
-        // Null when the splash started nothing, which the first test expects after a declined
-        // agreement.
-        val main = fromSplash.firstOrNull() ?: return null
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = fromSplash.firstOrNull()
+        if (main == null) {
+            // Only a declined agreement may end the start here.
+            val declined = asked && answer == R.id.tv_cancel
+            assertTrue("the splash finished without starting anything; agreement asked: $asked, link: $link", declined)
+            return null
+        }
+        assertEquals("the first screen for link $link, out of $fromSplash", MainActivity::class.java.name, main.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, main).setup().also { opened.add(it); waitUntil("a tick") { true } }
+    }
+
+    /** The start that followed MainActivity in the last launch; fails with all the splash's starts unless it is this page. */
+    private fun linkedPage(page: Class<*>): Intent {
+        val actual = fromSplash.getOrNull(1)?.component?.className
+        assertEquals("the page after MainActivity, out of $fromSplash", page.name, actual)
+        return fromSplash[1]
     }
 
     private val MainActivity.tabs get() = findViewById<CommonTabLayout>(R.id.tab_layout)
@@ -153,13 +168,12 @@
     fun keyboardLinksOpenTheirPagesAfterTheStart() {
         launch(link = "/store")!!.get().shows(1)
         launch(link = "/subscribe?sourceIsKey=1&selectedPos=2")
-        val subscribe = fromSplash[1]
-        assertEquals(SubscribeActivity::class.java.name, subscribe.component?.className)
+        val subscribe = linkedPage(SubscribeActivity::class.java)
         val extras = subscribe.getBundleExtra(SchemeUtil.EXTRA_BUNDLE)!!
         assertEquals(listOf(1, 2), listOf(extras.getInt("sourceIsKey"), extras.getInt("selectedPos")))
         launch(link = "/webView_path?agreement_type=1")
-        assertEquals(WebViewActivity::class.java.name, fromSplash[1].component?.className)
-        assertEquals("https://pages.service.example/vip/", fromSplash[1].getStringExtra(WebViewActivity.PARAM_URL))
+        val web = linkedPage(WebViewActivity::class.java)
+        assertEquals("https://pages.service.example/vip/", web.getStringExtra(WebViewActivity.PARAM_URL))
     }
 
     /**
